Today the rhombus calculator refuses to work unless the side is typed in, even though the two diagonals alone fix the shape. Leaving the side empty shows "Invalid Input" and prints stale or zero results. When only the diagonals are given, the perimeter should be worked out from them, so users who know just the diagonals still get both results.

In calcRhom the guard demands that sideStr, diagonal1Str and diagonal2Str are all non-empty. If any one is empty it shows the "Invalid Input" toast and falls through to the formulas, which then use whatever side, diagonal1 and diagonal2 hold from earlier calls. On a first call those are 0. That is reasonable for missing diagonals, because the area needs both. It is too strict for the side. The diagonals of a rhombus bisect each other at right angles, so each side is the hypotenuse of a right triangle whose legs are half of each diagonal. The side is fully determined by the diagonals. The only reason it is required today is that the guard treats all three fields alike.

So I will loosen the guard to require only the two diagonals and make the side optional. If the side field is filled in, it is parsed as before. If it is empty, side becomes Math.sqrt(diagonal1 * diagonal1 + diagonal2 * diagonal2) / 2 once both diagonals are parsed, and the existing perimeter = 4 * side line picks it up unchanged. I thought about writing the derived side back into the side field so the user can see it. I am not doing that. The next click would find the field non-empty and reuse that old side after the user changes the diagonals, which would quietly give a perimeter that no longer matches the shape. I also keep the parse order as it is: side first when given, then diagonal1, then diagonal2. That way the comment about parsing stopping at the first bad number, with earlier fields taking new values, stays true for every input that works today. A typed side is still not checked against the diagonals, and I will reword the method's doc comment to say so and to mention the derived case.

Here are two examples. With an empty side and diagonals 6 and 8, the present code shows the toast and, on a first call, prints "0.00 units" and "0.00 sq. units". With the new lines no toast appears, side becomes sqrt(36 + 64) / 2 = 5, and the outputs are "20.00 units" and "24.00 sq. units". With side 5 and diagonals 6 and 8, as the existing test enters them, both versions give 20.00 and 24.00, so that check keeps passing.

For edge cases, an empty diagonal still triggers the toast and the stale-value fallthrough, whether or not the side is given, so nothing changes there. A non-numeric side such as "abc" still throws before the diagonals are parsed, exactly as now. A non-numeric diagonal with an empty side throws before the derivation runs, so side keeps its previous value, which matches the stale-value behaviour the comment describes. Negative diagonals give a positive derived side because they are squared, while the area stays negative when just one of them is negative, as it is today. I am not touching that in this change.

A test should cover the empty-side case with diagonals 6 and 8 and expect 20.00 and 24.00. It should check that an empty diagonal still gives the toast, and that an explicit side still wins over the diagonals, for example side 1 with diagonals 6 and 8 giving 4.00 units.

@@ -31,8 +31,8 @@
     private FirebaseAnalytics analytics;
 
     /**
-     * The perimeter depends only on the side and the area only on the diagonals, so the side is
-     * never checked against the diagonals.
+     * The perimeter depends only on the side and the area only on the diagonals. A side that is
+     * entered is never checked against the diagonals; an empty side is derived from them instead.
      */
     public void calcRhom(View view){
 
@@ -42,15 +42,23 @@
         String diagonal1Str = ((EditText)findViewById(R.id.dl1Rhom)).getText().toString();
         String diagonal2Str = ((EditText)findViewById(R.id.dl2Rhom)).getText().toString();
 
-        // All three fields must be non-empty. Otherwise a toast shows and the formulas run on the
-        // values left by earlier calls, which start at 0.
-        if(!sideStr.equals("") && !diagonal1Str.equals("") && !diagonal2Str.equals("")){
+        // Both diagonals must be non-empty. The side may be left empty, in which case it is worked
+        // out from the diagonals. Otherwise a toast shows and the formulas run on the values left
+        // by earlier calls, which start at 0.
+        if(!diagonal1Str.equals("") && !diagonal2Str.equals("")){
             try{
                 // Parsing stops at the first bad number, so fields parsed before it take new
                 // values while the rest keep their old ones.
-                side = Double.parseDouble(sideStr);
+                if(!sideStr.equals("")){
+                    side = Double.parseDouble(sideStr);
+                }
                 diagonal1 = Double.parseDouble(diagonal1Str);
                 diagonal2 = Double.parseDouble(diagonal2Str);
+                if(sideStr.equals("")){
+                    // The diagonals bisect each other at right angles, so each side is the
+                    // hypotenuse of a right triangle whose legs are half of each diagonal.
+                    side = Math.sqrt(diagonal1 * diagonal1 + diagonal2 * diagonal2) / 2;
+                }
             }
             catch(NumberFormatException e){
                 Toast.makeText(this, "Invalid Input", Toast.LENGTH_SHORT).show();
